The result-screen click listener picks its behaviour from a bare integer, and every value other than 0 and 1 quietly falls into less mode. A typo or a newly planned action value would switch the user to less mode and open the main screen, with nothing to show that the value was wrong. The listener should handle exactly three named actions: home, restart and less mode. It should refuse any other value as soon as it is constructed, not misbehave on the first tap. The existing 0, 1 and 2 wiring must keep working exactly as it does now.

Right now the constructor stores `clickAction` without looking at it, and `onClick` switches on it. `case 0` sends the result image to `limitClick` and calls `goToMain`. `case 1` limits the bottom frame, logs the restart event and launches `WaTimeCoroutine` with `launchWhenStarted`. Everything else goes to `default`, which limits the back button, clears the less-mode setting with null, starts `MainActivity` with the "less" extra and launches `NoOpCoroutine` with `launchWhenCreated`. The header comment says this openly: "any other value switches to less mode".

That catch-all is the weakness. Less mode is a real and visible action. It changes a stored setting and starts a new activity, so it should not double as the fallback for values nobody meant to pass. The WaTestActivity wiring uses 0, 1 and 2, and 2 reaches less mode only because it is neither 0 nor 1. If someone passes 3 by mistake, or adds a fourth button and forgets to add a branch, the code still compiles and runs. The button then does less mode work, and no one finds out until they tap it and see the wrong screen.

I want the three actions to have names, and I want the switch to list each one explicitly. I'll add public int constants `ACTION_HOME = 0`, `ACTION_RESTART = 1` and `ACTION_LESS_MODE = 2`. They have to be compile-time constants (static final with literal initialisers) so they can be used as case labels. The cases become `case ACTION_HOME`, `case ACTION_RESTART` and `case ACTION_LESS_MODE`. The values are unchanged, so `new ResultClickListener(this, activityBinding, 2)` still means less mode, and callers keep compiling and behaving as before. They could move to the constants later, but they don't have to.

Next, the question of where to reject unknown values. I could keep a `default` branch that does nothing, or one that logs. That would still hide the mistake until a click, and "a button that does nothing" is hardly better than "a button that does the wrong thing". The constructor is the better place. A bad value there fails while the screen wires its listeners, with a clear message. So the constructor checks the value first and throws `IllegalArgumentException("Unknown clickAction: " + clickAction)` if it is not one of the three. The check lives in a small public static `isKnownAction`, so code that builds these listeners from a computed value can ask before constructing. The switch still gets a `default`, which throws `IllegalStateException` with the same kind of message. The constructor makes that branch unreachable, but it documents that the switch is closed.

Order inside each branch stays exactly the same. Home still calls `checkNotNullExpressionValue` with "wb" before `limitClick` and `goToMain`. Restart still limits the click, then logs, then launches through `launchWhenStarted`. Less mode still changes the setting before `startActivity`, so the existing comment about ordering remains true. The `2` passed to `NoOpCoroutine` is unrelated to the action number, and I leave it alone. It is not `ACTION_LESS_MODE`, and tying the two together would be a false link.

Some comments become false and need fixing. The file header has to describe the three named actions and say that other values are rejected at construction. The field doc must stop saying "or any other value". The comment above the less-mode branch says "Every value other than 0 and 1 lands here", and it has to describe only `ACTION_LESS_MODE`. The comment that `clickAction` is read on each click but final still holds.

Take some examples. With `clickAction` 2, today's code reaches `default` and enters less mode; with the change, `case ACTION_LESS_MODE` runs the same four steps in the same order. With `clickAction` 3, today's constructor succeeds, and tapping the back button limits it, clears the setting, opens `MainActivity` with "less" and launches the coroutine. With the change, the constructor throws `IllegalArgumentException` with "Unknown clickAction: 3" and no listener is ever installed. A negative value such as -1 behaves the same way as 3 in both versions. The values 0 and 1 are unaffected.

On edge cases: the only caller-visible difference is the exception for values outside 0 to 2. The program probably never passes such values, because the known wiring uses exactly 0, 1 and 2. Still, any other construction site in the program should probably be checked before relying on that. The validation runs before any field is assigned, so a rejected listener never exists half-built. Nothing stored or sent changes: the analytics event name, the intent extra key and value, and the less-mode setting call are all untouched.

A test should construct the listener with 0, 1 and 2 and check that each dispatches as it does now. For 2 in particular, it should check that the setting change comes before `startActivity`. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownAction` returns true for the three constants and false on either side of them.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on a WaTestActivity result screen, with the branch fixed by the
  * clickAction passed to the constructor. Each branch first passes a view from the binding to
- * limitClick and then acts. 0 calls goToMain, 1 restarts through a coroutine, and any other value
- * switches to less mode.
+ * limitClick and then acts. ACTION_HOME (0) calls goToMain, ACTION_RESTART (1) restarts through a
+ * coroutine, and ACTION_LESS_MODE (2) switches to less mode. Any other value is rejected when the
+ * listener is constructed.
  */
 package resultui;
 
@@ -28,17 +29,34 @@
 import binding.ActivityBinding;
 
 public final class ResultClickListener implements View.OnClickListener {
+    /** Returns to the main screen. */
+    public static final int ACTION_HOME = 0;
+    /** Logs the restart event and relaunches the test through a coroutine. */
+    public static final int ACTION_RESTART = 1;
+    /** Turns on less mode and opens MainActivity with the "less" extra. */
+    public static final int ACTION_LESS_MODE = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value.
+     * Selects the branch in onClick: one of ACTION_HOME, ACTION_RESTART or ACTION_LESS_MODE.
      */
     public final int clickAction;
     public final WaTestActivity activity;
     public final ActivityBinding binding;
 
     public ResultClickListener(WaTestActivity waTestActivity, ActivityBinding activityBinding, int clickAction) {
+        if (!isKnownAction(clickAction)) {
+            throw new IllegalArgumentException("Unknown clickAction: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.activity = waTestActivity;
         this.binding = activityBinding;
+    }
+
+    /**
+     * Returns whether the value names one of the actions this listener handles.
+     */
+    public static boolean isKnownAction(int clickAction) {
+        return clickAction == ACTION_HOME || clickAction == ACTION_RESTART || clickAction == ACTION_LESS_MODE;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // The value is read on each click, but it is final, so one instance always takes the same
         // branch.
         switch (this.clickAction) {
-            case 0:
+            case ACTION_HOME:
                 // checkNotNullExpressionValue throws if resultImage is null, so neither limitClick
                 // nor goToMain runs; the other branches pass their views without such a check.
                 ImageView imageView = activityBinding.resultImage;
@@ -56,16 +74,16 @@
                 waTestActivity.limitClick(imageView);
                 waTestActivity.goToMain();
                 return;
-            case 1:
+            case ACTION_RESTART:
                 // Restart: limitClick goes to the restart button first, then the event is logged
                 // and WaTimeCoroutine is launched through LifecycleScope.of(...).launchWhenStarted.
                 waTestActivity.limitClick(activityBinding.bottomFrame);
                 Analytics.getInstance().logEvent("p2ing_l4atency", null);
                 LifecycleScope.of(waTestActivity).launchWhenStarted(new WaTimeCoroutine(waTestActivity, waTestActivity, null));
                 return;
-            // Every value other than 0 and 1 lands here. The less-mode setting is set with null,
-            // MainActivity opens with the "less" extra, then NoOpCoroutine goes to LifecycleScope.of(...).launchWhenCreated.
-            default:
+            // ACTION_LESS_MODE: the less-mode setting is set with null, MainActivity opens with the
+            // "less" extra, then NoOpCoroutine goes to LifecycleScope.of(...).launchWhenCreated.
+            case ACTION_LESS_MODE:
                 waTestActivity.limitClick(activityBinding.backButton);
                 // The less-mode setting is changed before MainActivity is started, so the setting
                 // is already in place when that activity opens.
@@ -75,6 +93,9 @@
                 waTestActivity.startActivity(intent);
                 LifecycleScope.of(waTestActivity).launchWhenCreated(new NoOpCoroutine(2, null));
                 return;
+            default:
+                // The constructor admits only the three actions above, so this is never reached.
+                throw new IllegalStateException("Unknown clickAction: " + this.clickAction);
         }
     }
 }
